The basic info rows on the football overview page mangle several common kinds of line. A value that itself contains a colon loses everything before its last colon, so a kickoff time like "20:00" shows as "00". A line without any separator repeats the same text on both sides. Blank lines become empty rows, and stray carriage returns or spaces are kept in the texts.

Each non-blank line should split at its first separator only. Labels and values should be trimmed. A line without a separator should appear as a label with no value. Blank lines should produce no row.

Today populateRules checks `basicInfo` with `TextUtils.isEmpty` and then splits it on "\n". For every resulting line it splits again, on "：" if the line contains one and otherwise on ":". It puts `lefts[0]` on the left and `lefts[lefts.length - 1]` on the right. The row count follows `infos.length`: surplus children of `rootLayout` are removed from the end, missing ones are inflated, and existing ones are reused. For the second line, `lefts[1]` also becomes the left-bottom string of `stvSecond`.

Using `String.split` and then taking the last element causes most of the trouble. Any value with a separator of its own is cut down. "Kickoff: 20:00" splits into "Kickoff", " 20" and "00", so the row shows "Kickoff" and "00". "a：b：c" shows "a" and "c", and the middle part is lost. A line with no separator, such as a heading "Champions League", produces a one-element array, so the same text appears on both sides. A line like "Name:" loses its trailing empty part in `split` and shows "Name" twice. Nothing is trimmed. Text using "\r\n" leaves a trailing "\r" on every value, and "Founded： 1992" keeps its leading space. A blank line in the middle of the text still counts as a line and produces an empty row.

I want parsing to be a separate step that turns the raw text into a list of label/value pairs. The view code then works on that list. A small private static helper, `parseBasicInfo`, returns `List<String[]>`, with each element holding a label and a value. It splits on "\n", trims every line, and skips lines that are blank after trimming. The separator precedence stays as it is: a full-width colon wins if the line contains one, otherwise the ASCII colon is used. The split happens at the first separator only, found with `indexOf` and `substring`, and both halves are trimmed. A line without any separator becomes the pair of the trimmed line and an empty string. That way the row shows the text once, as a label.

I prefer this to patching the existing branch. One option is a limit argument to `split`, such as `split(":", 2)`. That would fix the colon case, but the regex split, the trimming, the blank-line filter and the fallback for a missing separator would all still sit inside the row loop. Splitting by index in one place keeps the precedence rule, the first-separator rule and the no-separator rule next to each other. It also means the row loop no longer indexes into arrays of unknown length, so the `lefts[1]` access, which can throw, goes away.

The row reconciliation now uses the entry count rather than the raw line count. The surplus-row loop compares against `entries.size()`, and the main loop runs over `entries.size()`, so skipped blank lines cost no row. The guard changes from `TextUtils.isEmpty(basicInfo)` to `!entries.isEmpty()`. Empty text still leaves the existing rows untouched, as it does today, and text made only of blank lines is handled the same way instead of clearing every row. `TextUtils` stays in use, both in the helper and for the subtitle check, so its import stays. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The subtitle rule needs care. Today the second line sets the left-bottom string of `stvSecond` from `lefts[1]`. If that line has no colon, or ends in a bare colon, the indexing throws, the catch logs it, and the subtitle keeps its old value. In the new version the second entry sets the subtitle only when its value is non-empty, so both of those cases still leave the subtitle alone and no exception is needed. Two things differ. "Second" now means the second non-blank line. The subtitle also receives the whole value after the first separator, so "a：b：c" gives "b：c" where it used to give "b".

I keep the try/catch around setting the row texts, because that is how this loop already guards each row. The indexing failure it used to catch is gone, so the comment in the catch becomes more general. The inline comment that described the old splitting moves onto the helper and is rewritten. The class header says the text is split into label/value rows, and I extend it to say the split happens at the first colon of each non-blank line.

Edge cases follow from the rules. ":value" gives an empty label and "value". "Name:" gives "Name" and an empty value, and does not touch the subtitle. A line made only of spaces is skipped. A line with both kinds of colon, such as "Kickoff: 20：00", splits at the full-width one because it takes precedence, giving "Kickoff: 20" and "00". That is the same precedence as today, and I leave it unchanged on purpose. The widths, minimum height and inflation of new rows are untouched.

Here are two concrete inputs. For "Founded：1992\r\nKickoff: 20:00" the current code shows "Founded"/"1992\r" and then "Kickoff"/"00", and the subtitle becomes " 20". With the new parsing the rows are "Founded"/"1992" and "Kickoff"/"20:00", and the subtitle is "20:00". For "Champions League\n\nTeams：20" the current code produces three rows: "Champions League" on both sides, an empty row, and "Teams"/"20". The second line is blank, so `lefts[1]` throws and the subtitle is left unchanged. The new code produces two rows, "Champions League" with an empty value and "Teams"/"20", and the subtitle becomes "20".

A unit test of `parseBasicInfo` should pin down these points. The first separator wins and values keep their later colons. The full-width colon keeps its precedence. Trimming removes "\r" and spaces. Blank lines are dropped. A line without a separator yields an empty value. Null or empty input yields an empty list. A view-level check should confirm that the child count of `rootLayout` equals the number of non-blank lines, and that the subtitle is left alone when the second entry has no value.

@@ -5,7 +5,8 @@
  * success, fills the title, synopsis and rule text, and passes the league picture to a parent
  * DatabaseFragment. If setLeague runs before initData, only the fields are stored and initData
  * issues the request; if it runs afterwards, setLeague reloads itself. The basic info text is
- * split into label/value rows, and rows already in the container are reused.
+ * split into label/value rows at the first colon of each non-blank line, and rows already in the
+ * container are reused.
  */
 package VelvoTix;
 
@@ -35,6 +36,9 @@
 import app.util.DensityUtils2;
 import app.util.EmptyUtils;
 import app.util.ViewModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：数据库足球模块概况</p>
@@ -115,15 +119,15 @@
             binding.tvTitle.setText(data.getSynopsis());
             binding.tvContent.setText(data.getRule());
             // 基础信息解析
-            String basicInfo = data.getBasicInfo();
-            if (!TextUtils.isEmpty(basicInfo)) {
-                String[] infos = basicInfo.split("\n");
-                // Surplus rows are removed from the end so that the child count matches the line
-                // count. For example, 5 rows and 3 lines remove indices 4 and then 3.
-                for (int j = binding.rootLayout.getChildCount() - 1; j >= infos.length; j--) {
+            List<String[]> entries = parseBasicInfo(data.getBasicInfo());
+            // Text without any non-blank line leaves the existing rows as they were.
+            if (!entries.isEmpty()) {
+                // Surplus rows are removed from the end so that the child count matches the entry
+                // count. For example, 5 rows and 3 entries remove indices 4 and then 3.
+                for (int j = binding.rootLayout.getChildCount() - 1; j >= entries.size(); j--) {
                     binding.rootLayout.removeViewAt(j);
                 }
-                for (int i = 0; i < infos.length; i++) {
+                for (int i = 0; i < entries.size(); i++) {
                     View childAt = binding.rootLayout.getChildAt(i);
                     SuperTextView stv;
                     // A missing row is inflated with a 45dp minimum height. Its right text is
@@ -138,25 +142,16 @@
                         stv = (SuperTextView) binding.rootLayout.getChildAt(i);
                     }
                     try {
-                        String[] lefts;
-                        // A full-width colon takes precedence over an ASCII one. "Founded：1992"
-                        // gives "Founded" and "1992". "a：b：c" gives "a" and "c". A line with no
-                        // colon shows the whole line on both sides.
-                        if (infos[i].contains("：")) {
-                            lefts = infos[i].split("：");
-                        } else {
-                            lefts = infos[i].split(":");
-                        }
-                        stv.setLeftString(lefts[0]);
-                        stv.setRightString(lefts[lefts.length - 1]);
-                        // The value from the second line also becomes the subtitle under the full
-                        // name. If that line has no colon, indexing element 1 throws, and the
-                        // catch below handles it.
-                        if (i == 1)
-                            binding.stvSecond.setLeftBottomString(lefts[1]);
+                        String[] entry = entries.get(i);
+                        stv.setLeftString(entry[0]);
+                        stv.setRightString(entry[1]);
+                        // The value from the second entry also becomes the subtitle under the full
+                        // name, unless that entry has no value.
+                        if (i == 1 && !TextUtils.isEmpty(entry[1]))
+                            binding.stvSecond.setLeftBottomString(entry[1]);
                     } catch (Exception e) {
-                        // A failing line is logged and skipped, and the loop continues with the
-                        // next line.
+                        // A row whose texts cannot be set is logged and skipped, and the loop
+                        // continues with the next entry.
                         e.printStackTrace();
                     }
                 }
@@ -165,6 +160,36 @@
         }
     }
 
+    /**
+     * 解析基础信息：每个非空行拆成 {标签, 值}
+     */
+    private static List<String[]> parseBasicInfo(String basicInfo) {
+        List<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(basicInfo)) {
+            return entries;
+        }
+        for (String line : basicInfo.split("\n")) {
+            String trimmed = line.trim();
+            // Blank lines, including a lone carriage return, produce no row.
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            // A full-width colon takes precedence over an ASCII one, and only the first separator
+            // splits the line, so "Kickoff: 20:00" gives "Kickoff" and "20:00". A line with no
+            // separator becomes a label with an empty value.
+            int sep = trimmed.indexOf('：');
+            if (sep < 0) {
+                sep = trimmed.indexOf(':');
+            }
+            if (sep < 0) {
+                entries.add(new String[]{trimmed, ""});
+            } else {
+                entries.add(new String[]{trimmed.substring(0, sep).trim(), trimmed.substring(sep + 1).trim()});
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void loadData() {
     }
